ViewVisibleChecker tells its listener that a view became visible, was still visible after 500 ms, or became hidden, but never how long the view was on screen. Callers that want exposure time must keep their own clock, and reset() ends a visible state without any callback, so that clock easily goes wrong.

Let callers ask the checker for the length in milliseconds of the current visible period, or of the last one once the view is hidden, and for the total since the last reset. The finished length must be available inside onHidden, and reset() must start both values from zero. Existing callbacks and their timing stay unchanged.

The checker holds one piece of state, the boolean visible, and updateVisibility turns each flip of it into callbacks. On a flip to true it calls onVisible and schedules checkTask 500 ms later. On a flip to false it cancels checkTask and calls onHidden. Nothing records when the flip to true happened, so a view seen for 600 ms and a view seen for a minute look the same to the listener.

A caller can take a timestamp in onVisible and subtract it in onHidden, but reset() undermines that. It sets visible to false and notifies nobody, so a caller's timer can be left open until the next onVisible overwrites it. This matters in practice: a view holder builds a checker around its itemView, calls reset(), and then posts a refresh(). The class that owns the visible flag is the only one that sees every start and every end, so the measurement belongs here.

I considered passing the duration as a new argument to onHidden, but that breaks every implementation of VisibilityListener. An additional interface method with a default body is gentler, yet Java implementations may still have to supply it, depending on how the project compiles Kotlin interfaces. Read-only properties on the checker break nobody. They can also be read at any moment, which a callback does not allow, and a caller about to call reset() needs exactly that if it wants to keep the time collected so far.

I will expose two values. visibleDuration is the running period while the view is visible and the last finished period while it is hidden. totalVisibleDuration is the sum of the finished periods since the last reset, plus the running one if there is one. The second value is worth having because a view that scrolls out and back in produces several periods, and summing them in each listener would repeat the bookkeeping I am trying to remove from callers.

Three private fields support this: visibleSince for the start of the running period, lastPeriod for the most recent finished length, and finishedTotal for the sum. Both getters branch on visible, so visibleSince is never used while the view is hidden and its old value does no harm there. The subtraction itself sits in one small function, runningPeriod, which the getters and the hide branch share.

For the clock I choose SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the user or the network changes the time, which could even give a negative duration. SystemClock.elapsedRealtime() is monotonic but keeps counting in deep sleep, when nobody is looking at the view. uptimeMillis() stops in deep sleep, and it is also the time base that Android handlers use for delays, so it probably matches the clock behind the 500 ms check.

The order inside updateVisibility matters. By the time it runs, visible already holds the new value, since the method branches on it. I therefore set visibleSince before calling onVisible, so a listener that reads visibleDuration there gets a value near zero and not one based on an older start. In the other branch I store lastPeriod and add it to finishedTotal before calling onHidden, so the listener reads the period that has just ended. The calls to removeTask and postDelayed keep their places and arguments.

Take a view that becomes visible at uptime 10000 and hidden at 13200. Today the listener gets onVisible, onShown and onHidden, and the checker offers no number at all. With the new fields, visibleDuration inside onHidden is 3200 and totalVisibleDuration is 3200 as well. If the view returns at 20000 and a caller reads both values at 20500, visibleDuration is 500 and totalVisibleDuration is 3700. When it hides again at 21000, the two values become 1000 and 4200.

reset() has to clear lastPeriod and finishedTotal along with visible, otherwise the next use of the same view would inherit time that belongs to the previous one. It needs no change to visibleSince, because the next flip to true overwrites it. If reset() is called while the view is visible, the running period is dropped and both values read 0. That fits its silent nature, but it can surprise a caller, so its comment should say that the durations have to be read first. The comment on onHidden should also mention that visibleDuration holds the finished period at that point.

A test should pin down the 3200, 3700 and 4200 figures under a controlled clock, reading the values inside the callbacks as well as between them. It should also check that both properties are 0 before the first period and after a reset() made while the view is visible, and that the next onVisible then starts a fresh period. Finally, it should confirm that the callbacks still arrive in the same sequence. The properties are plain unsynchronised reads, so they should be read on the thread that drives the checker, which is presumably the main thread.

@@ -9,6 +9,7 @@
 package com.gallafen.base.uikit.widget
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -28,6 +29,37 @@
      */
     private var visible = false
 
+    /**
+     * SystemClock.uptimeMillis() at the start of the running visible period. It only has a meaning
+     * while visible is true.
+     */
+    private var visibleSince = 0L
+
+    /**
+     * Length in milliseconds of the last finished visible period, or 0 if none has finished since
+     * the last reset.
+     */
+    private var lastPeriod = 0L
+
+    /**
+     * Total length in milliseconds of all visible periods finished since the last reset.
+     */
+    private var finishedTotal = 0L
+
+    /**
+     * Milliseconds of the running visible period, or of the last finished one while the view is
+     * hidden. Inside onHidden it is therefore the length of the period that has just ended.
+     */
+    val visibleDuration: Long
+        get() = if (visible) runningPeriod() else lastPeriod
+
+    /**
+     * Milliseconds the view has been visible since the last reset, summed over every period and
+     * including the running one.
+     */
+    val totalVisibleDuration: Long
+        get() = if (visible) finishedTotal + runningPeriod() else finishedTotal
+
     private val scrollListener = CheckListener()
     /**
      * A single Runnable instance, so removeTask can cancel the pending onShown check before a new
@@ -49,16 +81,30 @@
     /**
      * Cancelling the pending task first means repeated visible transitions never stack onShown
      * checks; hiding cancels it so onShown cannot follow onHidden.
+     *
+     * The period is opened before onVisible and closed before onHidden, so a listener that reads
+     * the durations inside either callback already gets the new values.
      */
     private fun updateVisibility() {
         if (visible) {
             ThreadUtils.removeTask(checkTask)
+            visibleSince = SystemClock.uptimeMillis()
             listener?.onVisible(target)
             ThreadUtils.postDelayed(500, checkTask)
         } else {
             ThreadUtils.removeTask(checkTask)
+            lastPeriod = runningPeriod()
+            finishedTotal += lastPeriod
             listener?.onHidden(target)
         }
+    }
+
+    /**
+     * Milliseconds since the running visible period began. Uptime is used because it never jumps
+     * with the wall clock and does not count deep sleep, when nobody can see the view.
+     */
+    private fun runningPeriod(): Long {
+        return SystemClock.uptimeMillis() - visibleSince
     }
 
     /**
@@ -145,9 +191,14 @@
     /**
      * Clears the state without notifying anyone, so the next refresh that finds the view visible
      * fires onVisible, and later onShown, again.
+     *
+     * Both durations go back to 0 and a running period is dropped, so a caller that still needs
+     * them has to read them before calling this.
      */
     fun reset() {
         visible = false
+        lastPeriod = 0L
+        finishedTotal = 0L
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -222,6 +273,7 @@
     interface VisibilityListener {
         /**
          * 目标视图不可见的情况下的回调
+         * 此时 visibleDuration 为刚结束的这次可见时长（毫秒）
          */
         fun onHidden(view: View)
 
